When a stored record file fails to load, the loaders only print a bare stack trace. Nothing says which resource, which item class, or how far into a list the read got. A missing resource for `loadTable` or the instance `load` shows up as an unexplained NullPointerException. A failed list or table read also leaves its stream open.

Failures should print a message that names the class, the resource, and the item position where reading stopped, plus a hint for common causes. Streams should be closed on failure too. Return values must stay as they are today.

The loaders in this class share one pattern. They open a resource, create instances with `newInstance`, call `readFrom`, and on any exception call `e.printStackTrace()`, then return null or an empty collection. The fallback values are reasonable, and callers depend on them. For example, one caller assigns `loadTable` straight into a bucket table, and another casts the result of the static `load` to a page object. What goes wrong is what the console shows. A stack trace from inside `readFrom` or `readInt` says nothing about the file being loaded, the class being built, or how many records were read before the failure. When several resources load at startup, one trace that ends in an `EOFException` can come from any of them.

The worst case is a missing resource in `loadTable` and in the instance method `load(String)`. Neither checks the result of `getResourceAsStream`. Both wrap it in a `DataInputStream`, and the first read throws a NullPointerException from inside the stream. Take `loadTable(CategoryBucket.class, "/7-c")` when that resource does not exist. Today the first `in.readInt()` in `readTable` throws that NullPointerException, the trace prints, and an empty `Hashtable` comes back. The only clue is a NullPointerException inside `java.io`. With the change, `loadTable` notices the null stream, prints "BaseItem: resource /7-c not found for unnamed.CategoryBucket", and returns `new Hashtable(0)` as before. The instance `load` does the same and returns, leaving the object unchanged, as it does today.

`loadList` and the static `load` already return null quietly for a missing resource. I leave that alone. Callers probably treat null as "not present" for optional files, so a new message there would be noise and no help.

The second gap is position. `readList` and `readTable` declare the loop index inside the `for`, so the catch block cannot say which item failed. I move `num` and `i` out of the `try`, both starting at -1. A small helper then turns them into a phrase. If `num` is still negative, the count itself was the problem. If `i` is still -1, the failure came while preparing the collection. If `i` is below `num`, it is item `i + 1` of `num`. If `i` has reached `num`, the failure came from closing the stream. Suppose a list whose count word says 5 hits end of data inside the third `readFrom`. The new message reads "BaseItem.readList failed for" the class name, then "from /c while reading item 3 of 5: java.io.EOFException (the data ended before the record was complete)". The return value is still an empty `ObjectList`, and the items already read are still dropped, as the javadoc says.

The source name needs a route from `loadList` and `loadTable` into the readers. `readList(Class, DataInputStream)` and `readTable(Class, DataInputStream)` are public, and other code may call them directly, so their signatures must stay. I add private overloads that take a source string. The public ones delegate with null, and the message then simply leaves out the "from" part. The loaders call the private versions with `fileName`.

A negative count gets its own clear error. `new Hashtable(num)` with a negative `num` throws IllegalArgumentException about capacity, which points at the wrong thing. `new ObjectList(num)` probably behaves similarly, though that depends on its constructor. I throw an `IOException` naming the negative count instead. It lands in the same catch block, so the result is still an empty collection. The only difference is that the message now says "negative item count -3" rather than an initial-capacity complaint. If `ObjectList` did accept a negative capacity, the old code would return an empty list without reading any items, and the new code also returns an empty list. Callers see no difference either way.

Two causes are worth a plain-language hint. The class comment says every subclass needs an accessible no-argument constructor, because all loaders use `newInstance`. When that rule is broken, the result is an `InstantiationException` or `IllegalAccessException`, and the message now says so. The other hint is for `EOFException`, which means the data is shorter than the record layout expects. That is the usual symptom when a record class's `readFrom` and the stored file have drifted apart. That hint needs `EOFException` from `java.io`, so I add that import.

On closing: today `in.close()` is the last statement in the `try`. Any failure before it skips the close, and the stream stays open for as long as something references it. In the catch blocks I now close the stream through a helper that ignores a secondary `IOException`, so a failing close cannot hide the real error. The helper also accepts null, because the static `load` and the instance `load` now declare the stream outside the `try` and it may not have been opened yet.

In both `load` methods I clear `in` right after a successful close. That way a failing close is reported and retried once quietly, but a successful close is never repeated. A close failure in the static `load` still returns null, exactly as now, because the close stays inside the `try`.

I considered a different approach: wrapping each failure in an unchecked exception and letting it propagate. That would break the contract callers rely on. `VenueGuide` assigns `loadTable` and `loadList` results directly, and the weldator app casts the `load` result, with no try blocks. Changing what these methods return or throw is out of scope. Printing more context and still returning the same fallback is the change that fits this file.

The messages go to `System.err`, where `printStackTrace` already writes, so the summary line sits next to its trace. I keep the trace after the summary because the frames inside a subclass's `readFrom` are still the best pointer to the failing field.

Some details stay the same. The static `load` still keeps `getResourceAsStream` inside its `try`, so a null `fileName` is still caught and returns null. In `loadTable`, `getResourceAsStream` stays outside any `try`, as it is today. The instance `load` still calls `cls.newInstance()` before reading, even though the instance is unused. Dropping that call would change which classes can load, and the goal here is better reporting, not different behaviour. The debug printing and its text stay unchanged.

A test should cover several cases. A list stream whose count exceeds the items present should give an empty list and a closed stream. A table stream with a negative count should give an empty table. `loadTable` on a nonexistent resource should give an empty table, not an exception. The static `load` on a class without a no-argument constructor should still give null. Capturing `System.err` lets the test check that the messages contain the class name, the resource name, and "item 3 of 5" for the short-list case. A well-formed list and table should still round-trip with no output on `System.err`.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -23,6 +24,62 @@
 
 	public abstract int getKey();
 
+	/**
+	 * Prints one line naming what failed, for which class and source, and how far reading got,
+	 * followed by the stack trace.
+	 */
+	private static void reportFailure(String action, Class cls, String source,
+			String progress, Exception e)
+	{
+		String msg = "BaseItem." + action + " failed for "
+				+ (cls == null ? "null class" : cls.getName());
+		if (source != null) msg += " from " + source;
+		if (progress != null) msg += " while " + progress;
+		msg += ": " + describeCause(e);
+		System.err.println(msg);
+		e.printStackTrace();
+	}
+
+	private static void reportMissing(Class cls, String fileName)
+	{
+		System.err.println("BaseItem: resource " + fileName + " not found for "
+				+ (cls == null ? "null class" : cls.getName()));
+	}
+
+	private static String describeCause(Exception e)
+	{
+		if (e instanceof InstantiationException || e instanceof IllegalAccessException)
+		{
+			return e + " (the class needs an accessible no-argument constructor)";
+		}
+		if (e instanceof EOFException)
+		{
+			return e + " (the data ended before the record was complete)";
+		}
+		return e.toString();
+	}
+
+	private static String describeProgress(int index, int count)
+	{
+		if (count < 0) return "reading the item count";
+		if (index < 0) return "preparing for " + count + " items";
+		if (index < count) return "reading item " + (index + 1) + " of " + count;
+		return "closing the stream after " + count + " items";
+	}
+
+	private static void closeQuietly(InputStream in)
+	{
+		if (in == null) return;
+		try
+		{
+			in.close();
+		}
+		catch (IOException ignored)
+		{
+			// the original failure has already been reported
+		}
+	}
+
 	public static int readInt(DataInputStream in) throws IOException
 	{
 		int value = in.readInt();
@@ -153,37 +210,48 @@
 	 */
 	public static BaseItem load(Class cls, String fileName)
 	{
+		DataInputStream in = null;
 		try
 		{
 			InputStream is = cls.getResourceAsStream(fileName);
 			if (is == null) return null;
-			DataInputStream in = new DataInputStream(is);
+			in = new DataInputStream(is);
 			BaseItem item = (BaseItem) cls.newInstance();
 			item.readFrom(in);
 			in.close();
+			in = null;
 			return item;
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			reportFailure("load", cls, fileName, null, e);
+			closeQuietly(in);
 			return null;
 		}
 	}
 
 	public void load(String fileName)
 	{
-		try
-		{
-			Class cls = this.getClass();
-			DataInputStream in = new DataInputStream(cls
-					.getResourceAsStream(fileName));
+		Class cls = this.getClass();
+		DataInputStream in = null;
+		try
+		{
+			InputStream is = cls.getResourceAsStream(fileName);
+			if (is == null)
+			{
+				reportMissing(cls, fileName);
+				return;
+			}
+			in = new DataInputStream(is);
 			BaseItem item = (BaseItem) cls.newInstance();
 			this.readFrom(in);
 			in.close();
+			in = null;
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			reportFailure("load", cls, fileName, null, e);
+			closeQuietly(in);
 		}
 	}
 
@@ -196,24 +264,36 @@
 		InputStream is = cls.getResourceAsStream(fileName);
 		if (is == null) return null;
 		DataInputStream in = new DataInputStream(is);
-		return readList(cls, in);
+		return readList(cls, in, fileName);
 	}
 
 	/**
 	 * The format is an int count followed by that many items. The stream is closed after the last
-	 * item. On any failure an empty list is returned and any items already read are dropped.
+	 * item, and also when reading fails. On any failure an empty list is returned and any items
+	 * already read are dropped; a message naming the class and the failing item is printed.
 	 */
 	public static ObjectList readList(Class cls, DataInputStream in)
 	{
-		try
-		{
-			int num = in.readInt();
+		return readList(cls, in, null);
+	}
+
+	private static ObjectList readList(Class cls, DataInputStream in, String source)
+	{
+		int num = -1;
+		int i = -1;
+		try
+		{
+			num = in.readInt();
 			if (debugEnabled)
 			{
 				System.out.println("readList(" + cls.getName() + ") num=" + num);
 			}
+			if (num < 0)
+			{
+				throw new IOException("negative item count " + num);
+			}
 			ObjectList list = new ObjectList(num);
-			for (int i = 0; i < num; i++)
+			for (i = 0; i < num; i++)
 			{
 				BaseItem item = (BaseItem) cls.newInstance();
 				item.readFrom(in);
@@ -224,7 +304,8 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			reportFailure("readList", cls, source, describeProgress(i, num), e);
+			closeQuietly(in);
 			return new ObjectList(0);
 		}
 	}
@@ -235,24 +316,40 @@
 		{
 			System.out.println("readHash(" + fileName + ")");
 		}
-		DataInputStream in = new DataInputStream(cls
-				.getResourceAsStream(fileName));
-		return readTable(cls, in);
+		InputStream is = cls.getResourceAsStream(fileName);
+		if (is == null)
+		{
+			reportMissing(cls, fileName);
+			return new Hashtable(0);
+		}
+		DataInputStream in = new DataInputStream(is);
+		return readTable(cls, in, fileName);
 	}
 
 	public static Hashtable readTable(Class cls, DataInputStream in)
 	{
-		try
-		{
-			int num = in.readInt();
+		return readTable(cls, in, null);
+	}
+
+	private static Hashtable readTable(Class cls, DataInputStream in, String source)
+	{
+		int num = -1;
+		int i = -1;
+		try
+		{
+			num = in.readInt();
 			if (debugEnabled)
 			{
 				System.out.println("readHash(" + cls.getName() + ") num=" + num);
+			}
+			if (num < 0)
+			{
+				throw new IOException("negative item count " + num);
 			}
 			// Items are keyed by getKey(). If two items share a key, the later one replaces the
 			// earlier.
 			Hashtable hash = new Hashtable(num);
-			for (int i = 0; i < num; i++)
+			for (i = 0; i < num; i++)
 			{
 				BaseItem item = (BaseItem) cls.newInstance();
 				item.readFrom(in);
@@ -263,7 +360,8 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			reportFailure("readTable", cls, source, describeProgress(i, num), e);
+			closeQuietly(in);
 			return new Hashtable(0);
 		}
 	}
